The store list can show a goods item's snatch (fast-buy) price, but that price stands alone. Shoppers get no sign of how much cheaper it is than the normal mall price, and that comparison is the whole point of the snatch offer.

Wanted: an option to render the snatch price followed by the mall price in smaller, struck-through text. It should appear only when the snatch price really is lower than the mall price. Existing price texts and spans must look exactly as they do today for every current caller.

Each goods entry carries several prices as raw strings: mall_price, bdb_price and snatch_price. For mall_price and snatch_price there are two builders each. getPriceStr and getSnatchPriceStr format the value behind "¥ " with String.format and a %1$s placeholder, so the text passes through untouched. getPriceSpan and getSnatchPriceSpan wrap that string in a SpannableString and put a RelativeSizeSpan of 0.7f on the range 0 to 1, which shrinks just the currency sign. Both span methods repeat the same three lines, including the literal 0.7f.

The gap is in how the snatch price is shown. A snatch price only means something next to the price it undercuts, and the bean has both values. Still, the only span it can build for the snatch price is the bare "¥ 19.90". A view that wants "¥ 19.90 ~~¥ 29.90~~" has to rebuild the span itself. It would need to work out offsets, add a StrikethroughSpan and decide when the comparison makes sense. That logic belongs with the price formatting, which already lives in ListBean.

The behaviour I want is an option on the snatch span: getSnatchPriceSpan(boolean showOriginal). With false, or when there is no real discount, it returns the same thing as the existing no-argument getSnatchPriceSpan. With true and a real discount, it returns the snatch span, a space, and then the text of getPriceStr. That trailing mall-price part is struck through and scaled down. The no-argument method stays, and its output does not change. I know the store view holder binds a StoreGoodsBean.ListBean, and any code there that calls the existing builders keeps getting identical text and spans.

"Real discount" needs a definition, because the prices are strings from the server. I add hasSnatchDiscount(), which parses both snatch_price and mall_price and returns true only when both parse and the snatch value is strictly lower. I parse with BigDecimal and not Double. Prices like "9.90" and "19.9" compare exactly, and comparing equal amounts written differently ("29.9" against "29.90") does not depend on float rounding. compareTo ignores scale, so those two count as equal and give no discount. A private static parsePrice helper trims the string and returns null for a null value or on NumberFormatException. hasSnatchDiscount is public because a view may want to show or hide a "discount" badge by the same rule.

I could have compared the strings directly, or just checked that snatch_price is non-empty and different from mall_price. String comparison gives wrong answers for "9.90" versus "19.90". A plain "is different" check would strike through a mall price that is actually lower than the snatch price, which would mislead the shopper. Parsing is the only honest test.

Showing the comparison only on a discount also covers the messy cases. If snatch_price is null, getSnatchPriceStr still yields "¥ null" as today. hasSnatchDiscount is then false, so showOriginal = true adds nothing more. If mall_price is missing or not numeric, the same fallback applies. If the two prices are equal, a struck-through copy of the same number would look odd, and the strict less-than rule prevents it. The method never throws for bad input, because parsePrice swallows the NumberFormatException.

For building the combined span I use SpannableStringBuilder. It implements Spannable, so the return type stays Spannable and matches the existing methods. Its CharSequence constructor copies the spans of the source, so starting from getSnatchPriceSpan() keeps the shrunken sign at position 0 without repeating that logic. I take start as the builder length plus one, append a space and getPriceStr(), and then set both spans from start to the new length. Both use SPAN_EXCLUSIVE_EXCLUSIVE, like the existing code, so text added later at either edge stays outside them.

The duplicated 0.7f is worth tidying now, because a third span is joining the family. I add a private static shrinkSign(String) helper that builds the SpannableString and applies the sign span over 0 to 1. Both getPriceSpan and the no-argument getSnatchPriceSpan delegate to it. The ratio becomes the SIGN_SIZE constant, and the strike-through text size becomes ORIGINAL_PRICE_SIZE at 0.8f. The two constants are static, so a JSON mapper that fills this bean from the response ignores them as usual. The bean's instance fields, and so the shape it maps from, stay the same.

The comments need care. The doc on getPriceSpan still says it shrinks character 0 to 70%, and with SIGN_SIZE at 0.7f that stays true. The header comment says the snatch price follows the same path as mall_price, which remains true for the plain builders. I extend it with a sentence about the optional struck-through mall price, so the file-level summary does not undersell what the class does. The doc on the no-argument getSnatchPriceSpan still says it applies the same sign shrinking, and that stays accurate.

Imports grow by three. android.text.SpannableStringBuilder and android.text.style.StrikethroughSpan sit next to the android.text imports the file already has, and java.math.BigDecimal joins the java.util imports. Nothing else in the file needs a new dependency.

Here is the first example. The item has snatch_price "19.90" and mall_price "29.90". Today getSnatchPriceSpan() gives "¥ 19.90" with the sign at 70%, and nothing can give more. With the new option, getSnatchPriceSpan(true) gives "¥ 19.90 ¥ 29.90". The first "¥ 19.90" has length 7, so start is 8. The strike-through and 0.8 size cover positions 8 to 15, which is "¥ 29.90". The sign at position 0 is still at 0.7. getSnatchPriceSpan(false) and getSnatchPriceSpan() both give exactly today's "¥ 19.90".

Here is the second example. The item has snatch_price "29.9" and mall_price "29.90". BigDecimal compareTo gives 0, so hasSnatchDiscount is false, and getSnatchPriceSpan(true) returns the plain "¥ 29.9" span, the same as today. If mall_price were "abc", parsePrice returns null and the result is the same plain span.

Tests should pin down several things. hasSnatchDiscount must be true for "19.90" against "29.90". It must be false for equal values with different scales, for a snatch price above the mall price, and for null or non-numeric input on either side. The text of getSnatchPriceSpan(true) must be the snatch text, a space and the mall text when there is a discount, and plain snatch text otherwise. A test should also check that the StrikethroughSpan starts right after the space and ends at the text end, and that getPriceSpan and getSnatchPriceSpan() still have one RelativeSizeSpan over 0 to 1 with the same strings as before.

Nothing outside the bean has to change for this to land. The existing builders keep their names and output, and the list field and its accessors are untouched, so the model and adapter code that reads data.list and the binding code keep working as they are. Views can opt in to the comparison whenever they are ready.

@@ -2,16 +2,20 @@
  * Carries a list of store goods entries, each a private-field bean with getters and setters for
  * id, cover, title, prices, counts and integral values. Price display goes through string builders
  * that put the currency sign first. Span builders wrap those strings and shrink the sign. The
- * snatch price follows the same path as mall_price.
+ * snatch price follows the same path as mall_price, and can optionally be followed by the mall
+ * price in smaller struck-through text when the snatch price is a real discount.
  */
 package com.zenlavik.bdw.bean.goods;
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 
 import com.zenlavik.bdw.bean.BaseListBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -33,6 +37,11 @@
     }
 
     public static class ListBean {
+        /** Relative size of the leading currency sign in every price span. */
+        private static final float SIGN_SIZE = 0.7f;
+        /** Relative size of the struck-through mall price shown after the snatch price. */
+        private static final float ORIGINAL_PRICE_SIZE = 0.8f;
+
         private String goods_id;
         private String cover;
         private String title;
@@ -154,9 +163,7 @@
          * SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge out of the span.
          */
         public Spannable getPriceSpan() {
-            Spannable spannable = new SpannableString(getPriceStr());
-            spannable.setSpan(new RelativeSizeSpan(0.7f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return spannable;
+            return shrinkSign(getPriceStr());
         }
 
         /**
@@ -171,13 +178,60 @@
          * text.
          */
         public Spannable getSnatchPriceSpan() {
-            Spannable spannable = new SpannableString(getSnatchPriceStr());
-            spannable.setSpan(new RelativeSizeSpan(0.7f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return spannable;
+            return shrinkSign(getSnatchPriceStr());
+        }
+
+        /**
+         * Same as getSnatchPriceSpan, but when showOriginal is true and hasSnatchDiscount holds,
+         * appends a space and the mall price text, struck through and reduced in size. For
+         * snatch_price "19.90" and mall_price "29.90" the text is "¥ 19.90 ¥ 29.90". Without a
+         * discount, or with showOriginal false, the plain snatch price span is returned.
+         */
+        public Spannable getSnatchPriceSpan(boolean showOriginal) {
+            if (!showOriginal || !hasSnatchDiscount()) {
+                return getSnatchPriceSpan();
+            }
+            SpannableStringBuilder builder = new SpannableStringBuilder(getSnatchPriceSpan());
+            int start = builder.length() + 1;
+            builder.append(' ').append(getPriceStr());
+            builder.setSpan(new StrikethroughSpan(), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SIZE), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return builder;
+        }
+
+        /**
+         * Tells whether snatch_price is a real discount: both prices parse as numbers and the
+         * snatch price is strictly lower than mall_price. Missing or unparsable values give false.
+         */
+        public boolean hasSnatchDiscount() {
+            BigDecimal snatch = parsePrice(snatch_price);
+            BigDecimal mall = parsePrice(mall_price);
+            return snatch != null && mall != null && snatch.compareTo(mall) < 0;
         }
 
         public String getSnatchPriceStr() {
             return String.format(Locale.getDefault(), "¥ %1$s", snatch_price);
         }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Wraps a formatted price string and shrinks character 0, the currency sign, to
+         * SIGN_SIZE.
+         */
+        private static Spannable shrinkSign(String priceStr) {
+            Spannable spannable = new SpannableString(priceStr);
+            spannable.setSpan(new RelativeSizeSpan(SIGN_SIZE), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannable;
+        }
     }
 }
